An aggregate's configuration progress carries its current and target usable size, but not how far along the growth is. Every consumer has to work that out itself, coping with either size being absent, with negative values that are stored unchecked, and with a current size already past the target. We want to ask the progress object directly how many usable bytes remain and what whole percentage of the target size has been reached, with null when the sizes cannot support an answer. Existing accessors, equality, the serialized form and the mapped elements must stay as they are.

The class calls itself a plain holder for one aggregate's configuration progress, and that is accurate: it keeps a current usable size and a target usable size as separate nullable Long values and leaves their relation to whoever reads them. The question a progress record most obviously invites, how far along this aggregate is, has no answer here. AggrRecommendationConfigureProgressGetResponse holds a whole list of these objects, so anyone presenting that response probably needs the same arithmetic for each entry.

The arithmetic looks trivial but has several traps, and they come from this class's own rules. Every element is optional, so either size may be null, and a naive subtraction in a caller throws a NullPointerException on unboxing. The comment in the current size setter says no range check is made, and the one on the target field says negative values are not rejected. A consumer therefore has to know all of that before it can subtract two numbers safely.

I want two derived answers: the bytes still missing, and the whole percent of the target that the current size represents. Both depend on the same precondition, that the two sizes are present and not negative, so one private check serves both. When it fails, each returns null, which is how this class already expresses a value it does not have. Returning 0 instead would be misleading, because zero bytes remaining means finished and zero percent means barely started, and neither is the same as unknown.

Rejecting negative sizes in the setters is the other route the existing comments hint at. I leave that alone. It would make a call that succeeds today start throwing, and a reply with one odd number might then fail to load altogether. Interpreting the stored values more carefully at the point where they are combined gives the benefit without altering what can be stored or read back.

Naming needs some care. The typedef annotation on the class suggests that some mapping code inspects it, and bean-style tools probably look for methods with a get prefix. A derived value that looked like a property could end up being treated as a tenth element. I therefore name the methods remainingUsableSizeBytes and percentOfTargetUsableSize, with no get prefix and no element annotation, and say why in the Javadoc. Whether any such tool is in use still has to be checked, but the plain names are the safe choice either way.

Take a current size of 750 and a target of 1000. Today the object can only hand back 750 and 1000, and the caller does the rest. With the new methods it also answers 250 bytes remaining and 75 percent. If the current size is null while the target is 1000, both answers are null rather than an exception. If the current size is 1200 against a target of 1000, a bare subtraction gives -200, whereas the new answers are 0 remaining and 100 percent.

The percentage has two subtleties. First, it rounds down, so 999 of 1000 gives 99 and the figure 100 appears only when the target is really met. Second, multiplying by one hundred can exceed a signed long well inside the permitted range. With a current size of 2^62 and a target of 2^63-1, plain long arithmetic wraps the product to exactly 0 and would report 0 percent, while the true figure is 50. I do that step in BigInteger, with a small constant for the multiplier, and convert back only once the quotient is known to be below 100.

A target of 0 is within the declared range, so it cannot be dismissed as unknown, yet it must never become a divisor. Testing first whether the current size has met or passed the target settles this: any non-negative current size satisfies a target of 0, so the answer is 100 percent and 0 remaining, and the division is reached only with a positive target. The subtraction for the remaining bytes needs no wider type, since the difference of two non-negative longs always fits.

Nothing about storage changes. The serialized form is documented as the nine fields, the serialVersionUID is fixed at 1L, and a static constant takes no part in serialization, so older copies still read back. Equality is described as comparing all nine fields, and values computed from two of them add nothing to it. The comments that do need attention are the class description, which should no longer say plain holder, and the two notes on unchecked negatives, which should mention how the derived answers treat such values.

Tests should pin down the ordinary case of 750 of 1000, the 999 of 1000 rounding, a current size equal to and beyond the target, and a target of 0. They should also cover null and negative values on each side separately, and the 2^62 case, because that is the one a later simplification to long arithmetic would silently break. It is also worth stating plainly in the documentation that the percentage is of the target size, not of the space added since the growth began, because the starting size is not recorded.

@@ -14,8 +14,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Plain holder for one aggregate's configuration progress; every field may be null because each
- * element is optional.
+ * Holder for one aggregate's configuration progress; every field may be null because each
+ * element is optional. Besides the elements themselves it answers how far the current usable size
+ * is from the target, computed on demand and never stored.
  */
 @Typedef("aggr-config-progress")
 public class AggrConfigProgress implements Serializable {
@@ -25,6 +26,8 @@
 	 * older serialized copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
 	/**
 	 * Internable marks this value as drawn from a small fixed set of state strings.
@@ -44,7 +47,8 @@
 	private String aggrName;
 	private String aggrNode;
 	/**
-	 * Long exactly covers the declared 0 to 2^63-1 range; negative values are not rejected here.
+	 * Long exactly covers the declared 0 to 2^63-1 range; negative values are not rejected here, but
+	 * the derived progress methods treat them as unknown.
 	 */
 	private Long aggrTargetUsableSizeBytes;
 
@@ -85,7 +89,8 @@
 	@Optional
 	@Range(min="0", max="2^63-1")
 	public void setAggrCurrentUsableSizeBytes(Long aggrCurrentUsableSizeBytes) {
-		// No range check is made; a negative size would be stored as given.
+		// No range check is made; a negative size would be stored as given, and the derived
+		// progress methods then treat it as unknown.
 		this.aggrCurrentUsableSizeBytes = aggrCurrentUsableSizeBytes;
 	}
 
@@ -295,6 +300,47 @@
 	public AggrConfigProgress withAggrTargetUsableSizeBytes(Long aggrTargetUsableSizeBytes) {
 		this.aggrTargetUsableSizeBytes = aggrTargetUsableSizeBytes;
 		return this;
+	}
+
+	/**
+	 * Usable bytes the aggregate still has to gain to reach its target size.
+	 * 
+	 * This is derived and not an element of the typedef, hence no get prefix.
+	 * 
+	 * @return the remaining bytes, 0 once the current size has met or passed the target, or null
+	 *         if either size is missing or negative
+	 */
+	public Long remainingUsableSizeBytes() {
+		if(!hasComparableSizes())
+			return null;
+		return Math.max(0L, aggrTargetUsableSizeBytes - aggrCurrentUsableSizeBytes);
+	}
+
+	/**
+	 * Current usable size as a whole percentage of the target size, rounded down so that 100 means
+	 * the target has really been met. It is not the share of the space added since the growth
+	 * began, because the starting size is not recorded.
+	 * 
+	 * This is derived and not an element of the typedef, hence no get prefix.
+	 * 
+	 * @return a value from 0 to 100, or null if either size is missing or negative
+	 */
+	public Integer percentOfTargetUsableSize() {
+		if(!hasComparableSizes())
+			return null;
+		// Also catches a target of 0, which must not reach the division.
+		if(aggrCurrentUsableSizeBytes >= aggrTargetUsableSizeBytes)
+			return 100;
+		// BigInteger because the size times 100 can exceed the signed Long maximum.
+		return BigInteger.valueOf(aggrCurrentUsableSizeBytes)
+			.multiply(HUNDRED)
+			.divide(BigInteger.valueOf(aggrTargetUsableSizeBytes))
+			.intValue();
+	}
+
+	private boolean hasComparableSizes() {
+		return aggrCurrentUsableSizeBytes != null && aggrCurrentUsableSizeBytes >= 0
+			&& aggrTargetUsableSizeBytes != null && aggrTargetUsableSizeBytes >= 0;
 	}
 
 	/**
